Adding a photo to a work order freezes the screen while the image is decoded and re-encoded at full resolution, and a large picture can exhaust memory. Photos that the phone stores with a rotation tag also end up sideways, in the preview and in the saved file. Please prepare photos without blocking the screen, turn rotated ones upright and limit the longer side to 1920 pixels, never enlarging smaller ones. While a photo is being prepared, show that the step is busy and ignore touches on it, so nobody submits without the picture. Each photo must still land in its own slot.

The weak spot is startPhotoZoom. It decodes the image, compresses it to a JPEG in the cache directory and hands a CompensationPhotoItemBean to the third fragment, all in one synchronous run. It ends by calling setCompensationPhotoList directly, which presumably touches views, so it must already be running on the main thread. Everything before that call, including two file reads and a JPEG encode, therefore holds up the interface.

The method looks as if it was meant to be economical. It does a first decode with inJustDecodeBounds set, which is the usual way to learn the dimensions cheaply, but then it ignores those dimensions and sets inSampleSize to 1. The bounds pass buys nothing, and the second decode always loads every pixel. That full bitmap is also what goes into bean.image, so it stays in memory for as long as the fragment keeps the bean.

There is a second defect in the same lines. BitmapFactory.decodeFile does not apply the EXIF orientation, and Bitmap.compress writes no EXIF into its output. A phone that records a portrait shot as landscape pixels plus a rotation tag therefore gives us a sideways bitmap and a sideways file, and the tag that could have corrected it is gone from the copy. Nothing later on can repair that from bean.path alone.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today inSampleSize is 1, the bitmap is 4000 by 3000, and at four bytes a pixel that is 48,000,000 bytes, lying on its side. With the new sizing, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500, the scale is 0.96, and the rotated result is 1440 by 1920, about 11 million bytes and upright.

A 1280 by 720 picture without a rotation tag is the opposite case. 1280 / 2 is 640, below the limit, so the sample size stays 1, there is no scale and no rotation, and the matrix remains the identity. loadPhoto returns the decoded bitmap itself, so the pixels passed to compress are the ones passed today, still at quality 90. Small images must not be enlarged, and the scale is only applied when the decoded edge exceeds the limit.

I prefer sampling followed by an exact scale to sampling alone. inSampleSize works in powers of two, so going straight below the limit could nearly halve a picture that is only slightly too large, and photos attached to a work order probably have to stay readable. Sampling to the last step that is still at or above 1920 and scaling the rest keeps the detail. The cost is that something like 3264 by 2448 is still decoded in full before it shrinks to 1920 by 1440, but that large bitmap is recycled at once instead of being handed on.

For the orientation I use the platform's ExifInterface, which needs no new dependency. If it cannot read a file, which may happen with formats other than JPEG, the IOException is logged and the rotation counts as zero, so a picked image that decodes today is not lost over missing metadata. I handle the three plain rotations. Mirrored orientations are rare from a camera, and they keep the treatment they get now.

Moving the work off the main thread raises the question of which slot a result belongs to. photoIndex and attachmentList are fields that the next capture overwrites, and AttachmentListAdapter starts captures and album picks with its own position and list each time. Reading them after the background work would invite a mix-up. So startPhotoZoom copies the index into a final local and fills in bean.type before queueing anything, and the worker never looks at those two fields.

A single-thread executor owned by the activity is enough. It keeps photos in order and avoids decoding two large images at once. A bare Thread per photo would lose both properties, and AsyncTask would add nothing but its own baggage. The result returns through runOnUiThread, so the fragment is still called on the main thread, with the same isAdded check as before.

Going asynchronous opens a gap the old code could not have: the user is back on the third step while the photo is not there yet and could press on without it. A capture started in that gap could also overwrite temp.jpg while the worker is reading it. I cover the frame with a dimmed, clickable overlay holding a ProgressBar for as long as work is pending. It swallows touches on the step and shows that something is happening. The title bar sits outside that overlay, and the back key is not intercepted, so leaving remains possible.

I add the overlay to the frame when the first photo becomes pending and remove it when the count returns to zero, instead of keeping a hidden child there. The fragments put their views in the same frame, and a permanent child created in onCreate would end up underneath them. A counter rather than a boolean keeps the overlay up if startPhotoZoom, which is public, is called twice in quick succession.

Leaving the screen has to be safe too. onDestroy shuts the executor down, which lets queued work finish without accepting more. deliverPhoto checks isShutdown before it touches the fragment, so a photo that finishes late is dropped quietly, and the same flag spares me a separate destroyed marker.

Failures stay as quiet as they are now: they are logged and nothing reaches the fragment. An undecodable file currently fails with a NullPointerException at compress, after an empty cache file has been created; loadPhoto now throws an IOException before that file exists. OutOfMemoryError is an Error, so the present catch of Exception lets it through and it takes the app down. On the worker I catch it alongside Exception, because deliverPhoto must always run or the overlay would never go away.

What is worth pinning down in an instrumented test: a tagged 4000 by 3000 JPEG comes out 1440 by 1920 both as the bitmap and as the file; a 3840-pixel edge samples by 2 to exactly 1920 with no further scaling; a 1280 by 720 image keeps its size; and a corrupt file delivers nothing yet still removes the overlay. A check that the slot index is the one current when startPhotoZoom was called, even if photoIndex changes afterwards, guards the asynchronous part. Whatever receives bean.path will see smaller files for large photos, and that is the intended difference.

@@ -4,14 +4,17 @@
  * the frame with the next step and pass the bean along in a Bundle; the third step also receives
  * source. The activity takes the results of screens the third fragment launches and forwards them:
  * the injured and compensation person data, and photos from the camera or album. A photo is
- * re-encoded into the cache directory and handed back for the slot given by the photoIndex and
- * attachmentList that were saved when the capture started.
+ * turned upright, limited in size and re-encoded into the cache directory on a background thread,
+ * then handed back for the slot given by the photoIndex and attachmentList that were saved when
+ * the capture started. The frame is covered by a progress overlay in the meantime.
  */
 package com.gallera.workorder.compensation;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -48,10 +53,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewCompensationActivity extends FragmentActivity {
+
+    /**
+     * Longest side, in pixels, of a photo handed to the third step; smaller photos keep their
+     * size.
+     */
+    private static final int MAX_PHOTO_EDGE = 1920;
 
     /**
      * ButterKnife fills this frame and the title bar during bind in onCreate; all fragments are
@@ -76,6 +90,17 @@
      * photoIndex from this list.
      */
     private List<CompensationPhoto.AttachmentList> attachmentList =new ArrayList<>();
+    /**
+     * Prepares photos one after the other; it is shut down in onDestroy, after which no photo is
+     * delivered any more.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Overlay that lies over the current step while photos are being prepared; it is in the frame
+     * only while pendingPhotos is above zero.
+     */
+    private FrameLayout photoProgress;
+    private int pendingPhotos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,7 @@
         // the first and third steps.
         source = getIntent().getStringExtra("source");
         initTitleBar();
+        initPhotoProgress();
 
         // The first step is placed in the frame under the tag "firstFragment".
         firstFragment = NewCompensationFirstFragment.newInstance(source);
@@ -103,6 +129,22 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.new_compensation_frame, firstFragment, "firstFragment");
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photos already queued still finish, but deliverPhoto drops them.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void initPhotoProgress(){
+        photoProgress = new FrameLayout(this);
+        photoProgress.setBackgroundColor(0x66000000);
+        // Being clickable, the overlay swallows touches meant for the step underneath.
+        photoProgress.setClickable(true);
+        photoProgress.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initTitleBar(){
@@ -229,8 +271,9 @@
     }
 
     /**
-     * Turns a captured or picked image into a cache file and a bitmap for the current photo slot;
-     * any failure is logged and nothing reaches the fragment.
+     * Starts turning a captured or picked image into a cache file and a bitmap for the current
+     * photo slot. The slot and its type are fixed here; the image work runs on photoExecutor and
+     * ends in deliverPhoto. Any failure is logged and nothing reaches the fragment.
      */
     public void startPhotoZoom(String path) {
         try {
@@ -239,15 +282,37 @@
                 // An empty path falls back to the camera's temp.jpg on external storage.
                 path = Environment.getExternalStorageDirectory() + "/temp.jpg";
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            //通过这个bitmap获取图片的宽和高
-            options.inJustDecodeBounds = true;
-            // The first decode reads only the bounds; with inSampleSize 1 the second decode loads
-            // the bitmap at full resolution.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            final String sourcePath = path;
+            final int slot = photoIndex;
+            final CompensationPhotoItemBean bean = new CompensationPhotoItemBean();
+            // The slot's stuffType sets the photo type; photoIndex must fall within
+            // attachmentList, or the exception is caught below.
+            bean.type = attachmentList.get(slot).stuffType;
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean ready = preparePhoto(sourcePath, bean);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPhoto(slot, bean, ready);
+                        }
+                    });
+                }
+            });
+            changePendingPhotos(1);
+        } catch (Exception e) {
+            LogUtil2.e("NewCompensationActivity", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Runs on photoExecutor: loads the image, writes the cache file and fills in the bean's image
+     * and path. Returns false, after logging, if any of that fails.
+     */
+    private boolean preparePhoto(String path, CompensationPhotoItemBean bean) {
+        try {
+            Bitmap bitmap = loadPhoto(path);
             // A millisecond timestamp names the file, so each photo gets its own cache file.
             File filePicture = new File(getCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
             filePicture.createNewFile();
@@ -260,19 +325,107 @@
                 fos.close();
             }
 
-            CompensationPhotoItemBean bean = new CompensationPhotoItemBean();
-            // The slot's stuffType sets the photo type; photoIndex must fall within
-            // attachmentList, or the exception is caught below.
-            bean.type = attachmentList.get(photoIndex).stuffType;
             bean.image = bitmap;
             bean.path = filePicture.getAbsolutePath();
-            // The photo is delivered only while the third fragment is attached; otherwise it is
-            // dropped.
-            if (thirdFragment != null && thirdFragment.isAdded()){
-                thirdFragment.setCompensationPhotoList(photoIndex,bean);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtil2.e("NewCompensationActivity", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image upright and with its longer side at most MAX_PHOTO_EDGE.
+     */
+    private Bitmap loadPhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //先只获取图片的宽和高
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops at the last step that is not below the limit; the matrix does the rest,
+        // so no more detail is lost than necessary.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("photo could not be decoded: " + path);
+        }
+
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge > MAX_PHOTO_EDGE) {
+            float scale = (float) MAX_PHOTO_EDGE / decodedEdge;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the image upright; 0 if the file carries no
+     * readable rotation.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // An image without readable metadata is still usable as it is.
             LogUtil2.e("NewCompensationActivity", Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread once preparePhoto is done, whether it succeeded or not.
+     */
+    private void deliverPhoto(int slot, CompensationPhotoItemBean bean, boolean ready) {
+        changePendingPhotos(-1);
+        if (!ready || photoExecutor.isShutdown()) {
+            return;
+        }
+        // The photo is delivered only while the third fragment is attached; otherwise it is
+        // dropped.
+        if (thirdFragment != null && thirdFragment.isAdded()){
+            thirdFragment.setCompensationPhotoList(slot,bean);
+        }
+    }
+
+    /**
+     * Adjusts the number of photos in preparation and shows or removes the overlay to match.
+     */
+    private void changePendingPhotos(int change) {
+        pendingPhotos += change;
+        if (pendingPhotos == 0) {
+            newCompensationFrame.removeView(photoProgress);
+        } else if (photoProgress.getParent() == null) {
+            // Added last, so it lies on top of the step's own view.
+            newCompensationFrame.addView(photoProgress);
         }
     }
 
